The WeChat login test is one long method that mixes three separate jobs: opening the login page from the splash, getting the SDK auth request, and pretending to be WeChat when it answers. Waiting for a started activity is done twice with the same lambda trick, and both waits share one array slot that first holds the login page's intent and later the home intent. The test should read as the story it checks, with each step written once, so that later WeChat tests can reuse the steps without copying them. Every check it makes today must stay.

Right now `wechatAnswerReachesTheLoginPage` does everything inline. It builds `SplashActivity`, polls with `ServerRule.await` until `shadowOf(splash).getNextStartedActivity()` returns an intent, and stores that intent in `next[0]`, a one-element array that exists only so the lambda can assign to it. It then builds `LoginActivity` from that intent, ticks the protocol box, advances the main looper by 3 seconds, clicks the WeChat button and rebuilds a `SendAuth.Req` from the next started activity's extras. Next it fills an `MMessageActV2.Args`, sends it, reads the resulting intent back, adds the token and builds `WXEntryActivity` from it. Finally it polls again, through the same `next[0]` slot, for the activity the login page starts, and asserts on it.

The awkward part is that the same pattern, "wait until this activity has started another one and give me the intent", is written out twice, and both copies use the array trick. `next[0]` also changes meaning halfway through the method. First it is the splash's intent for the login page, and later it is the login page's intent for home. The final assertion reads `next[0].getIntExtra("newer_red_packet_withdraw_way", 0)`, and to know which intent that is, a reader has to trace back through the whole method to the second await. The WeChat channel setup is about a dozen lines of SDK plumbing sitting in the middle of the test's own logic. Any further WeChat case, for example a refused login or a mismatched state, would have to copy all of it.

I am going to pull the repeated and mechanical parts into private helpers in the test class. The first is a polling helper that takes an `Activity`, keeps the one-element array local to itself, and returns the started intent. Both waits then become plain calls that return a named value. It takes `android.app.Activity`, so it needs that import, and `shadowOf(activity)` resolves to the activity shadow that has `getNextStartedActivity`, the same method the current code calls on `splash` and `login`. The second helper opens the login page. It builds the splash, waits for its intent and returns the `ActivityController<LoginActivity>`. The test still needs the controller at the end for `page.pause().stop().destroy()`. The third helper takes a `LoginActivity`, ticks the protocol box, idles the looper, clicks WeChat and returns the rebuilt `SendAuth.Req`. The fourth takes the login page and a `SendAuth.Resp` and plays WeChat's side: it fills the args, calls `MMessageActV2.send`, adds `wx_token_key` and builds `WXEntryActivity`.

The code itself suggests another option: keep everything inline and only rename `next` into two separate arrays. That would fix the changing meaning of the slot but would leave the lambda trick in two places and the SDK plumbing in the middle of the test. It also does nothing for the next WeChat test. A JUnit `@Before` method is also a poor fit, because building the code with `server.server().issueWxCode` and pairing the answer with the request's state is what this test is about. Those steps should stay visible in the test body.

What stays in the test body is the part that carries the meaning. It calls `issueWxCode("wx-open-9")`, copies `request.state` into `answer.state`, delivers the answer, waits for home, and makes both assertions: the `newer_red_packet_withdraw_way` extra equals 1, and the server user's `wxOpenId` equals "wx-open-9". Both assertions and the teardown stay exactly as they are, so the refactor loosens no check.

Order matters here, because `getNextStartedActivity` pops from the shadow's queue of started intents. On the login page the test reads, in order, the WeChat launch that carries the request, then the intent recorded by `MMessageActV2.send`, then the home intent it polls for. The helpers have to be called in that same order, and they are: request first, then delivery, then the await. Inside the delivery helper the send and the read-back stay next to each other, just as they are now. The WeChat launch is still read once, right after the click, with no polling. Adding a wait there would change behaviour.

Two cases show the difference. With the present lines, after the first await `next[0]` holds the splash's intent for `LoginActivity`. After the second await the same slot holds the login page's intent for home, and the assertion reads `newer_red_packet_withdraw_way` from it and expects 1. With the new lines, `openLoginPage` gets the splash intent back from `awaitStartedActivity(splash)` and uses it at once, and the test body gets a separate local `home` from `awaitStartedActivity(login)`. The assertion reads the same extra from the same intent and still expects 1. If the login page never starts anything, both versions hang or time out in `ServerRule.await` in the same way, because the condition passed to it does not change.

The comments move with the code. The splash comment now describes `openLoginPage`. The protocol-box, looper and request comments move into `requestWechatLogin`. The `MMessageActV2` and token comments move into the delivery helper. The comment about building `WXEntryActivity` posting `BindWXEvent` moves too. No comment is left describing code that is no longer beside it.

The helpers can be static because none of them touches the `server` rule. Only the test body uses the server, to issue the code and to look up the user. The delivery helper takes `SendAuth.Resp` rather than a general response type, because that is what this test sends and `toBundle` is already called on it in the same way. As a result the helpers use only calls the file already makes, and the one new import is `android.app.Activity`.

After this change, a new WeChat case is four short calls plus its own assertions. The existing test still checks what it checks today: the login page opens home with the withdraw-way extra set to 1, and the user saved by login carries the open id the code was issued for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -42,27 +43,46 @@
     // BindWXEvent reaches the login page, which logs the WeChat user in and opens home
     @Test
     public void wechatAnswerReachesTheLoginPage() {
-        // The splash starts the login page asynchronously, so the test polls for its intent and
-        // builds LoginActivity from it, keeping the launcher's extras.
+        ActivityController<LoginActivity> page = openLoginPage();
+        LoginActivity login = page.get();
+        SendAuth.Req request = requestWechatLogin(login);
+
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.code = server.server().issueWxCode("wx-open-9");
+        // The answer carries the state of the request it answers.
+        answer.state = request.state;
+        deliverFromWechat(login, answer);
+
+        Intent home = awaitStartedActivity(login);
+        assertEquals(1, home.getIntExtra("newer_red_packet_withdraw_way", 0));
+        // Login saved the user id; the server record must hold the open id the code was issued
+        // for.
+        assertEquals("wx-open-9", server.server().user(UserManager.getInstance().getUserId()).wxOpenId);
+        // Destroys the page so it leaves EventBus and cannot answer a later test's WeChat event.
+        page.pause().stop().destroy();
+    }
+
+    // The splash starts the login page asynchronously, so this polls for its intent and builds
+    // LoginActivity from it, keeping the launcher's extras.
+    private static ActivityController<LoginActivity> openLoginPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        ServerRule.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        ActivityController<LoginActivity> page = Robolectric.buildActivity(LoginActivity.class, next[0]).setup();
-        LoginActivity login = page.get();
+        return Robolectric.buildActivity(LoginActivity.class, awaitStartedActivity(splash)).setup();
+    }
+
+    // Clicks WeChat login on the page. The click starts WeChat with the SDK request in its
+    // extras; rebuilding the request gives access to its state.
+    private static SendAuth.Req requestWechatLogin(LoginActivity login) {
         // Ticks the protocol box; without it the login page refuses to log in.
         login.findViewById(R.id.cbProtocol).performClick();
         // Advances the main looper clock by 3 s so the delayed reveal of the WeChat login group
         // runs and its button can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         login.findViewById(R.id.sclWechatLogin).performClick();
-        // The click starts WeChat with the SDK request in its extras; rebuilding the request gives
-        // access to its state.
-        SendAuth.Req request = new SendAuth.Req(shadowOf(login).getNextStartedActivity().getExtras());
+        return new SendAuth.Req(shadowOf(login).getNextStartedActivity().getExtras());
+    }
 
-        SendAuth.Resp answer = new SendAuth.Resp();
-        answer.code = server.server().issueWxCode("wx-open-9");
-        // The answer carries the state of the request it answers.
-        answer.state = request.state;
+    // Delivers the answer through the SDK's own channel, as WeChat would, to a real WXEntryActivity.
+    private static void deliverFromWechat(LoginActivity login, SendAuth.Resp answer) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = login.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -77,13 +97,12 @@
         // Building WXEntryActivity runs its creation with WeChat's intent, which posts the
         // BindWXEvent the subscribed login page handles.
         Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup();
+    }
 
-        ServerRule.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(1, next[0].getIntExtra("newer_red_packet_withdraw_way", 0));
-        // Login saved the user id; the server record must hold the open id the code was issued
-        // for.
-        assertEquals("wx-open-9", server.server().user(UserManager.getInstance().getUserId()).wxOpenId);
-        // Destroys the page so it leaves EventBus and cannot answer a later test's WeChat event.
-        page.pause().stop().destroy();
+    // Polls until the activity has started another one and returns the intent it started.
+    private static Intent awaitStartedActivity(Activity activity) {
+        Intent[] started = new Intent[1];
+        ServerRule.await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
     }
 }
